Saving the user's own broadcasts runs a separate database lookup for every broadcast in the list, and every new id is then written on its own. All of this happens while the shared database lock is held, so a long list keeps other database work waiting. Saving should cost one lookup however long the list is, and the new ids should be written together. Which ids end up stored must not change: known ids and repeats are skipped, nothing is deleted, and ids handled before a failure are kept. Loading must return the same ids in the same order.

saveMyPublicBroadcasts walks the list with an iterator inside a do-while that sits inside an endless while. For each broadcast it builds a where clause on public_broadcast_id, closes the previous cursor, queries _publicbroadcast_mine_data and moves on if a row comes back. If none does, it drops out of the inner loop, inserts the id and starts again. The number of queries therefore equals the number of broadcasts, even when every one of them is already stored and there is nothing to write.

The writes have the same shape. Each db.insert runs without a surrounding transaction in this method, so unless a caller has opened one, SQLite commits every row separately. A first save of many ids is the worst case, since it pays for one lookup and one commit per id. The whole method runs under ChatDatabaseHelper.lock, which other database classes probably take as well, so the cost does not stay with this caller.

The only question each query answers is whether an id is already in the table. I can answer that for the whole list by reading the stored ids once into a set before the loop. The table holds only the user's own broadcasts, so that set should stay small. A plain for loop then replaces the two nested loops and the return buried inside them, which is also much easier to follow.

I considered keeping the per-id query and only wrapping the loop in a transaction. That would fix the commits but leave the lookups growing with the list. A single query with an IN clause built from the argument is another route, but it produces a statement whose length depends on the input. loadMyPublicBroadcastIds already reads the entire table without trouble, so doing the same read for a save is the more natural fit.

That suggests sharing the read. I pull it into a private readStoredIds that adds each id to a collection supplied by its caller: a HashSet for saving, the result ArrayList for loading. Passing the collection in, and not returning a new one, matters for loading. If a read fails partway, the ids gathered so far must still be returned, and they are, because they are already in the caller's list. The helper lets exceptions through, so each public method keeps its own catch. For saving this is essential: if the helper swallowed a failure, an incomplete set would look complete and the loop would insert duplicates.

Loading also reads primary_id into a local that nothing uses, and I leave that out of the shared read. I do keep the null projection, so the query still asks for all columns. Without an ORDER BY, the row order depends on how SQLite chooses to scan, and narrowing the columns could in principle let it walk an index instead. PublicBroadcastManager takes the returned ids as an ArrayList, so I want the order left exactly as it is.

Take input ids [4, 8, 4] with 4 already stored. Today that is three queries: the first finds 4, the second finds nothing and leads to the insert of 8, the third finds 4 again. With the set there is one query, which yields {4}. Adding 4 returns false, so it is skipped, 8 is added and inserted, and the last 4 is skipped. The table ends with 4 and 8 either way. A list such as [8, 8] on an empty table also still stores one row, because 8 joins the set the first time it is met.

Failure needs more care, because a transaction would normally undo everything on an exception. Take a list holding broadcast 5, then a null element, then broadcast 9, with nothing stored. Today 5 is inserted, the null element throws, the catch block ends the work and 9 is never reached, but 5 stays. If I marked the transaction successful only after the loop, 5 would disappear as well, and the caller would not be told. So I mark it successful in the finally block, just before ending it. The transaction is there to group the commits, not to make the save all or nothing, and a comment has to say so because the pattern looks odd.

A few small differences remain. If the process dies in the middle of a save, the whole batch is lost and not only its tail, and a later save of the same list adds it again. db.insert reports a failed row by returning -1 and does not throw, so the loop still carries on past it, but a repeat of that id within the same list is no longer retried. An empty list now costs one read it does not need today, which I accept for the simpler flow.

Both public signatures stay as they are, so the calls in PublicBroadcastManager need no change. The imports trade Iterator for Collection, HashSet and Set. The Javadoc on the save method describes the do-while and its query per broadcast, so it has to be reworded to match.

Tests should pin the stored ids for [4, 8, 4] with 4 present, for a repeated new id, and for a list whose second element is null, where the first id must survive. An id already stored but absent from the argument must remain. Loading after a save should return the ids in the same order as before, and an already saved list should add no rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's own broadcast ids in _publicbroadcast_mine_data. Saving adds only ids that are
- * not already present and stores just public_broadcast_id in each row; loading returns every
+ * Keeps the user's own broadcast ids in _publicbroadcast_mine_data. Saving reads the table once
+ * and adds, in one transaction, only ids that are not already present. Each new row stores just
+ * public_broadcast_id; loading returns every
  * stored id in cursor order. Both methods hold ChatDatabaseHelper.lock throughout and catch
  * exceptions, so a failure ends the work without being reported to the caller.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import fentario.mchatcore.model.publicbroadcast.MoPublicBroadcast;
 
@@ -33,50 +36,57 @@
     }
 
     /**
-     * Nothing is deleted, so ids missing from the argument stay stored. The do-while runs one
-     * query per broadcast and keeps looping while a row is found. The first id with no row leaves
-     * the inner loop and is inserted, then the outer loop resumes. For input ids [4, 8, 4] with 4
+     * Nothing is deleted, so ids missing from the argument stay stored. The stored ids are read
+     * once into a set; an id is inserted when the set lacks it and joins the set at once, so a
+     * repeated id is written one time. For input ids [4, 8, 4] with 4
      * already stored, 4 is skipped, 8 is inserted and the second 4 is skipped again.
      */
     public final void saveMyPublicBroadcasts(ArrayList<MoPublicBroadcast> myPublicBroadcastArray) {
         Log.d("db_thread", "65" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
-            Cursor c = null;
             try {
                 SQLiteDatabase db = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
-                ContentValues contentValues = null;
-                Iterator<MoPublicBroadcast> publicBroadcastIterator = myPublicBroadcastArray.iterator();
+                Set<Integer> storedIds = new HashSet<>();
+                readStoredIds(db, storedIds);
 
-                while (true) {
-                    String where;
-                    MoPublicBroadcast publicBroadcast;
-                    // skip broadcasts that are already stored
-                    do {
-                        if (!publicBroadcastIterator.hasNext()) {
-                            // Running out of broadcasts is the method's only normal exit; the
-                            // return inside try still runs the finally block.
-                            return;
+                db.beginTransaction();
+                try {
+                    for (MoPublicBroadcast publicBroadcast : myPublicBroadcastArray) {
+                        int publicBroadcastId = publicBroadcast.getPublicBroadcastId();
+                        // skip broadcasts that are already stored
+                        if (!storedIds.add(publicBroadcastId)) {
+                            continue;
                         }
 
-                        publicBroadcast = publicBroadcastIterator.next();
-                        where = "public_broadcast_id" + "=" + publicBroadcast.getPublicBroadcastId();
-                        // The earlier cursor is closed before the next query; finally closes the
-                        // last one.
-                        ChatDatabaseManager.getInstance().helper.closeCursor(c);
-                        c = db.query("_publicbroadcast_mine_data", null, where, null, null, null, null);
-                    } while (c != null && c.moveToNext());
-
-                    contentValues = new ContentValues();
-                    contentValues.put("public_broadcast_id", publicBroadcast.getPublicBroadcastId());
-                    db.insert("_publicbroadcast_mine_data", null, contentValues);
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("public_broadcast_id", publicBroadcastId);
+                        db.insert("_publicbroadcast_mine_data", null, contentValues);
+                    }
+                } finally {
+                    // The transaction only groups the writes. It is committed after an exception
+                    // too, so ids inserted before the failing broadcast are kept.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 // An exception ends the loop, so broadcasts after the failing one are not saved.
                 String log = "overWriteMyPublicBroadcastIdArray " + e.toString();
-            } finally {
-                ChatDatabaseManager.getInstance().helper.closeCursor(c);
             }
 
+        }
+    }
+
+    // Adds every stored id to target in cursor order. Exceptions go to the caller, so a save never
+    // takes a half-read table for the full one.
+    private void readStoredIds(SQLiteDatabase db, Collection<Integer> target) {
+        Cursor c = null;
+        try {
+            c = db.query("_publicbroadcast_mine_data", null, null, null, null, null, null);
+            while (c.moveToNext()) {
+                target.add(c.getInt(c.getColumnIndex("public_broadcast_id")));
+            }
+        } finally {
+            ChatDatabaseManager.getInstance().helper.closeCursor(c);
         }
     }
 
@@ -85,18 +95,10 @@
         ArrayList<Integer> allMyPublicBroadcastIdList = new ArrayList<>();
 
         synchronized (ChatDatabaseHelper.lock) {
-            Cursor c = null;
             try {
-                c = ChatDatabaseManager.getInstance().helper.getReadableDatabase().query("_publicbroadcast_mine_data", null, null, null, null, null, null, null);
-                while (c.moveToNext()) {
-                    int primary_id = c.getInt(c.getColumnIndex("primary_id"));
-                    int publicbroadcastId = c.getInt(c.getColumnIndex("public_broadcast_id"));
-                    allMyPublicBroadcastIdList.add(Integer.valueOf(publicbroadcastId));
-                }
+                readStoredIds(ChatDatabaseManager.getInstance().helper.getReadableDatabase(), allMyPublicBroadcastIdList);
             } catch (Exception e) {
                 String log = "loadAllMyPublicBroadcastIdArray " + e.toString();
-            } finally {
-                ChatDatabaseManager.getInstance().helper.closeCursor(c);
             }
             // On a failed query or read, the ids collected up to that point are returned.
             return allMyPublicBroadcastIdList;
